The cell binding code in CrowdFundingCategoryAdapter is hard to follow. Nearly every value passes through a one-use local or a needless cast, the same label view is fetched under several names, and the check for a blank type goes through a flag that is then negated. Raw collection types also hide what the list holds. Please tidy the class so that each part of a cell is bound in one readable place and the clutter is gone. Cells, click handling, sizes and the public methods must behave exactly as they do today, because this is purely for maintainability.

onBindViewHolder does five jobs in one run of statements: it loads or clears the thumbnail, writes the title and price, works out the funding percentage, shows or hides the type label, and installs the click listener. None of these is complicated. What makes the method slow to read is the amount of ceremony around each one, so that is what I want to remove, without touching any result.

The ceremony has a few recurring forms. The item is read into item and immediately copied to goods. Views are fetched into a local that is used once on the next line, as with tv_title, tv_price, v_progress and tv_progress. The type label is worse: it is fetched as typeLabel, again as visibleLabel, and in the other branch as hiddenLabel, three names for what is evidently one view of the cell. A reader has to check that they really are the same thing before trusting the branch.

The blank check is the clearest case of logic that can shrink. It tests that type is not null and not blank, assigns false to typeBlank in that case and true otherwise, and the next condition then asks for !typeBlank. That is two inversions for a single question. Asking directly whether type is null or StringsKt.isBlank says so gives the same answer with no flag, and the hidden case can come first.

I considered only inlining the locals and leaving everything in one method. That would be shorter, but the thumbnail and label branches would still sit in the middle of the straight assignments, and the image view would still be fetched in three places. Giving the thumbnail, the progress and the label a small private method each lets the main method read as a list of what a cell contains, and each branch receives its view once as a parameter.

Another option is to move the whole binding into VH, since that class already sizes its own views. I decide against it because the click listener needs iView, which belongs to the adapter, so the holder would have to be handed a collaborator it has no other use for. The getters the adapter calls on the holder are also reachable from elsewhere, and I have no reason to disturb them. Private static helpers in the adapter are the smaller step.

For the helper signatures I take the thumb and the type as String. Both values are passed today to library calls that accept text, load and setPrimaryText, and both are cast to CharSequence beforehand, so String is the type that fits both uses. The title is probably a String as well, which makes its cast redundant. The price text is a concatenation and so certainly a String.

The recycling behaviour matters most when moving this code. An empty thumb has to cancel the pending request and clear the drawable, otherwise a reused cell could show the picture of the item it held before. The label has to have its visibility set in both branches for the same reason. Both rules stay, and the explanations move onto the methods that carry them out, so they sit next to the code they justify.

Take a type made of two spaces. Today it is not null but is blank, so typeBlank becomes true, the negated test fails, and the label is set to GONE. In the simplified form the isBlank half of the condition is true and the label is set to GONE directly. With a type of "NEW", today typeBlank is false, the primary text is set and the label becomes VISIBLE; afterwards the condition is false and the same two calls happen in the same order. A null type short-circuits before isBlank in both forms.

For the percentage, an order price of "4500" against a price of "6000" gives 0.75, then 75.0, which the cast turns into 75, so the bar gets 75 and the text reads "75%". Multiplying by 100 rather than by (double) 100 changes nothing, because the left operand is already a double and the int is widened. Values such as "1" and "3" still truncate to 33, since the cast to int still wraps the whole product.

Order is worth preserving too. Double.parseDouble throws on text that is not a number, and today that happens after the thumbnail, title and price have been handled but before the label and the listener. I keep the calls in that sequence, so malformed data fails at the same point as now. Whether such data should be tolerated is a separate question, and I am not answering it inside a refactor.

The listener keeps its shape: an anonymous View.OnClickListener that reports the id of goods to iView, wrapped in PreventClicksProxy. Only the casts around it go, along with the itemView local. PreventClicksProxy is already handed to setOnClickListener, so it must be a listener, and the anonymous class is one by construction. goods stays final because the listener captures it, and each bind still installs a fresh listener for the item being shown.

The same clutter shows up elsewhere in the class, so I clear it in the same pass. The constructor calls super() explicitly and creates a raw ArrayList, insertData casts its argument to a raw Collection, and onCreateViewHolder copies the width to a local merely to pass it on. With the diamond and a plain addAll(list), the element type is checked throughout, and the Collection import has no remaining purpose. In VH, the item and image layout params can be set directly, with the width going to the cell and the same number to the image height, exactly as now.

The fragment that owns this adapter constructs it with an item width and an iView, asks getItemCount whether anything is there, and calls insertData with its goods. None of those signatures move. insertData still clears, adds and then notifies, and a null argument still fails in addAll after the clear, as its comment describes.

A test should hold the observable results in place. It should bind a cell with a thumb and a type and then rebind the same holder to an item with an empty thumb and a whitespace type, checking that the drawable is cleared and the label is GONE, then bind back and check that the label is VISIBLE with the new text. It should also check the 75 and 33 percent cases, and that clicking after a rebind reports the second item's id. Creating a holder with a width of 360 should give a cell width and an image height of 360.

@@ -25,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import jp.shts.android.library.TriangleLabelView;
 import kotlin.text.StringsKt;
@@ -39,68 +38,65 @@
     private final ArrayList<CrowdFunding.CategoryBean.GoodsBean> list;
 
     public CrowdFundingCategoryAdapter(final int width, CrowdFundingContract.IView iView) {
-        super();
         this.width = width;
         this.iView = iView;
-        this.list = new ArrayList();
+        this.list = new ArrayList<>();
     }
 
     public void onBindViewHolder(VH holder, final int position) {
-        CrowdFunding.CategoryBean.GoodsBean item = this.list.get(position);
-        final CrowdFunding.CategoryBean.GoodsBean goods = item;
-        // An empty thumb cancels any pending load and clears the image, so a recycled cell does
-        // not keep showing the previous item's picture.
-        if (!TextUtils.isEmpty((CharSequence) goods.getThumb())) {
-            Picasso.get().load(goods.getThumb()).fit().config(Bitmap.Config.RGB_565).into(holder.getIv_img());
-        } else {
-            Picasso.get().cancelRequest(holder.getIv_img());
-            holder.getIv_img().setImageDrawable(null);
-        }
-        TextView tv_title = holder.getTv_title();
-        tv_title.setText((CharSequence) goods.getTitle());
-        TextView tv_price = holder.getTv_price();
-        tv_price.setText((CharSequence) ("\u00a5" + goods.getItemprice()));
-        // funding progress as a percentage of the target price
-        int progress = (int) (Double.parseDouble(goods.getOrderprice()) / Double.parseDouble(goods.getPrice()) * (double) 100);
-        ProgressBar v_progress = holder.getV_progress();
-        v_progress.setProgress(progress);
-        TextView tv_progress = holder.getTv_progress();
-        tv_progress.setText((CharSequence) (progress + "%"));
-        CharSequence type = (CharSequence) goods.getType();
-        // Blank here means null, empty or only whitespace.
-        boolean typeBlank;
-        if (type != null && !StringsKt.isBlank(type)) {
-            typeBlank = false;
-        } else {
-            typeBlank = true;
-        }
-
-        // Visibility is set in both branches because holders are recycled. GONE also frees the
-        // space the label would take.
-        if (!typeBlank) {
-            TriangleLabelView typeLabel = holder.getTv_crowd_type();
-            typeLabel.setPrimaryText(goods.getType());
-            TriangleLabelView visibleLabel = holder.getTv_crowd_type();
-            visibleLabel.setVisibility(View.VISIBLE);
-        } else {
-            TriangleLabelView hiddenLabel = holder.getTv_crowd_type();
-            hiddenLabel.setVisibility(View.GONE);
-        }
-        View itemView = holder.itemView;
+        final CrowdFunding.CategoryBean.GoodsBean goods = this.list.get(position);
+        bindThumb(holder.getIv_img(), goods.getThumb());
+        holder.getTv_title().setText(goods.getTitle());
+        holder.getTv_price().setText("\u00a5" + goods.getItemprice());
+        bindProgress(holder, goods);
+        bindType(holder.getTv_crowd_type(), goods.getType());
         // Each bind replaces the cell's listener with one bound to this item, so a click sends the
         // id of the goods now shown.
-        itemView.setOnClickListener((View.OnClickListener) (new PreventClicksProxy((View.OnClickListener) (new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
             public final void onClick(View it) {
                 iView.categoryGoodsItemClick(goods.getId());
             }
-        }))));
+        }));
+    }
 
+    /**
+     * An empty thumb cancels any pending load and clears the image, so a recycled cell does not
+     * keep showing the previous item's picture.
+     */
+    private static void bindThumb(ImageView image, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(thumb).fit().config(Bitmap.Config.RGB_565).into(image);
+        }
+    }
+
+    /**
+     * Shows the funding progress as a percentage of the target price, on the bar and as text.
+     */
+    private static void bindProgress(VH holder, CrowdFunding.CategoryBean.GoodsBean goods) {
+        int progress = (int) (Double.parseDouble(goods.getOrderprice()) / Double.parseDouble(goods.getPrice()) * 100);
+        holder.getV_progress().setProgress(progress);
+        holder.getTv_progress().setText(progress + "%");
+    }
+
+    /**
+     * Hides the label when the type is null, empty or only whitespace. Visibility is set in both
+     * branches because holders are recycled. GONE also frees the space the label would take.
+     */
+    private static void bindType(TriangleLabelView label, String type) {
+        if (type == null || StringsKt.isBlank(type)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setPrimaryText(type);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        int itemWidth = this.width;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_crowd_funding_category, parent, false);
-        return new VH(itemWidth, view);
+        return new VH(this.width, view);
     }
 
     public int getItemCount() {
@@ -115,7 +111,7 @@
      */
     public final void insertData(ArrayList<CrowdFunding.CategoryBean.GoodsBean> list) {
         this.list.clear();
-        this.list.addAll((Collection) list);
+        this.list.addAll(list);
         this.notifyDataSetChanged();
     }
 
@@ -164,11 +160,8 @@
             tv_price = (TextView) itemView.findViewById(com.privelor.R.id.tv_price);
             tv_progress = (TextView) itemView.findViewById(com.privelor.R.id.tv_progress);
             tv_crowd_type = (TriangleLabelView) itemView.findViewById(R.id.tv_crowd_type);
-            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-            itemParams.width = width;
-            ImageView image = this.iv_img;
-            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            imageParams.height = width;
+            itemView.getLayoutParams().width = width;
+            this.iv_img.getLayoutParams().height = width;
 
         }
     }
